The test harness hands every intent sent to PlayerService to one service instance and always passes a start id of 1. On a device, ids count up with each start, so a service that calls stopSelf(startId) can tell an old request from the newest one. Once the service has stopped itself, the system destroys it and starts a fresh instance for the next intent. Tests that stop playback and then start it again therefore run against a lifecycle the app never sees. The harness should follow the system: rising start ids, and a new instance after a self-stop.

Today runService drains the started-service queue of the application shadow. It builds the ServiceController once, from the first intent it finds, and calls create on it. Every intent, the first included, then goes through withIntent(intent).startCommand(0, 1). The service field is only ever set once per test. Two things follow from this, and neither matches what the system does with a started service.

The first is the start id. The system gives each onStartCommand call of one service instance an id one higher than the last, starting at 1. A service that ends its work with stopSelf(startId) or stopSelfResult(startId) depends on that. The system only stops it if the id is the most recent one, so a late stop for an old request does not kill a newer one. With a constant 1, the service under test cannot tell its first request from its fifth. Any such logic in PlayerService is probably tested against ids it would never get on a device.

The second is what happens after the service stops itself. Robolectric's shadow only records the stop; it can be read back through isStoppedBySelf on the ShadowService, but onDestroy is not called and no new instance appears. The system would destroy the instance and, when the next intent comes in, create a new one and call onCreate before onStartCommand. Here the next intent goes into the same object, already stopped and never destroyed. That is the path tests take when they start playback, stop it and then tap something else on the home screen, as the playlist flow after "Lisbon Jazz" probably does.

Take one example. A test taps "Lisbon Jazz", and the intent reaches a new instance as startCommand(0, 1). Suppose the service then gets a stop intent and calls stopSelf. Tapping "Inside the Studio" hands the next intent to that same instance, again with id 1, with no onDestroy and no onCreate in between. With the fix, the first intent still gives a new instance and id 1. If a second intent comes before any stop, it goes to the same instance as id 2. Once the instance has stopped itself, the next intent first destroys it, so onDestroy runs once. Then a new controller is built from that intent and created, and the intent arrives as id 1 again, because ids restart with each new instance.

So runService keeps a counter next to the service field. Before each intent it checks whether the current instance has stopped itself. If so, it destroys that instance and clears the field, and the existing build-if-null step then makes the new one and resets the counter to 0. Each startCommand gets the pre-incremented counter. I keep flags at 0, since nothing in the harness models redelivery or retries.

I considered destroying the instance as soon as a test notices the stop, or adding a helper that tests call after stopping playback. Both would make every test remember a step the system does by itself. The intent queue is already the single place where the harness acts as the system, so the check belongs there. I also considered skipping destroy and only rebuilding. That would leave the old instance registered on the EventBus, or holding a player, without onDestroy ever running. Later sticky posts would then reach two services at once.

The teardown in stopService stays as it is: it destroys whatever instance is current. That is right in both cases. If the instance is still running, the test ends it. If it stopped itself and no intent came after, Robolectric never called onDestroy, so this call is the first and only one. An instance already replaced inside runService has been destroyed there and is no longer in the field, so nothing is destroyed twice. The comment there should say this. The class header and the javadoc of runService should also describe the new rule, and the comment claiming the service is built once per test is no longer true.

Edge cases. When the queue is empty, the loop does nothing, as before. When a test never sends a service intent, the field stays null and teardown skips it. A service that stops itself while handling the very intent that created it is replaced on the next intent, not in the middle of the current one, which also matches the system. Callers see no signature change. tapOnHome and the existing calls to runService keep working, and a test that never stops the service gets the same single instance as today. The only difference is that its start ids now count 1, 2, 3 and so on.

A test should pin down that two intents sent without a stop reach one instance with ids 1 and 2. It should also check that after the service stops itself, the next intent reaches a different instance, that the old one got onDestroy exactly once, and that isPlaying and the title come back as expected once playback restarts.

@@ -1,8 +1,9 @@
 /*
  * Adds PlayerService to the main screen tests. runService takes the service intents the screens
- * sent and starts the service with them, and tapOnHome taps a home item by its title and runs the
- * intents that follow. After each test the service is destroyed and the static EventBus and
- * AppConfig player state are cleared.
+ * sent and starts the service with them as the system would: start ids count up for each instance,
+ * and once the service stops itself it is destroyed and the next intent starts a new instance.
+ * tapOnHome taps a home item by its title and runs the intents that follow. After each test the
+ * service is destroyed and the static EventBus and AppConfig player state are cleared.
  */
 package apptest;
 
@@ -28,10 +29,14 @@
 /** The main screen with PlayerService run from the intents the screens send. */
 public abstract class PlayerTestBase extends MainScreenTestBase {
     protected ServiceController<PlayerService> service;
+    // The last start id handed to the current instance; a new instance starts again from 1.
+    private int startId;
 
     @After
     public void stopService() {
-        // Null when the test never ran a service intent.
+        // Null when the test never ran a service intent. An instance that stopped itself has not
+        // had onDestroy yet either, since Robolectric only records the stop, so it is destroyed
+        // here too; instances replaced in runService were destroyed there and are no longer held.
         if (service != null) {
             service.destroy();
         }
@@ -51,16 +56,28 @@
         AppConfig.isPlayed = false;
     }
 
-    /** Hands the intents sent to PlayerService to the service, as the system would. */
+    /**
+     * Hands the intents sent to PlayerService to the service, as the system would: one instance
+     * takes every intent until it stops itself, and the next intent then starts a new one.
+     */
     protected void runService() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                // The system destroys a service that stopped itself and creates a fresh instance
+                // for the next intent; Robolectric only records the stop, so the test does both.
+                service.destroy();
+                service = null;
+            }
             if (service == null) {
-                // The service is built once, from the first intent; later intents reach the same
-                // instance through startCommand.
+                // Each instance is built from the first intent it gets; later intents reach the
+                // same instance through startCommand.
                 service = Robolectric.buildService(PlayerService.class, intent).create();
+                startId = 0;
             }
-            service.withIntent(intent).startCommand(0, 1);
+            // Start ids count up from 1 for each instance, so stopSelf(startId) in the service
+            // sees the same ids the system would hand it.
+            service.withIntent(intent).startCommand(0, ++startId);
         }
     }
 
